The discovery page builds each web page address by pasting the stored userId and the app version straight into the query string. A value containing a space, '&', '=', '+' or non-ASCII text would break the query or hand the page the wrong parameters. The five nearly identical intent blocks also make the click handler long and easy to get wrong, and the ad image repeats the cash-back entry's block in full. The pages should receive properly encoded values, built the same way for every entry. Titles, pages, parameter names and their order stay as they are today.

Today onClick has one block per entry, and each block builds a WebviewActivity intent by hand. The address is a string literal ending in '?', followed by "userID=" plus PrefUtils.getValue(...) for "userId", then "&version=" plus CommonUtils.getVersion(getActivity()). The frequent-questions entry is the exception: it appends only "version=" and sits on a different host. The ad image and the cash-back text entry have two separate cases whose bodies are character-for-character the same.

The real weakness is that both values go into the query through plain string concatenation, with no encoding. If the stored userId or the version string contains anything outside the safe set, the receiving page reads something other than what was meant. A '&' would split the value into a bogus extra parameter, a space leaves an illegal URL, and '+' would probably decode to a space on the server side. Nothing in these lines guarantees the values are plain digits and dots, so the pages depend on that luck.

The second problem is shape. Five blocks of nine or so lines repeat the same intent-building pattern. Adding or changing an entry means copying a block and editing the title, the page and the parameter handling by hand. The duplicated ad-image case shows how this goes: two cases that must stay identical, maintained separately.

I want one private method in the fragment that takes the title, the page address without its query, and a flag saying whether to include the userID. It builds the address with android.net.Uri: Uri.parse(pageUrl).buildUpon(), then appendQueryParameter("userID", ...) when the flag is set, then appendQueryParameter("version", ...), then build().toString(). appendQueryParameter encodes both key and value. It adds the '?' itself when the base has no query and '&' between parameters, so the output keeps the layout the pages get today, userID first and version second. I call it openPage and put it after onCreateView. It starts the activity the same way the blocks do now, through getActivity().startActivity with the "title" and "url" extras.

I prefer Uri.Builder over wrapping each value in URLEncoder.encode. Uri is already part of the Android platform the file builds on. It handles the separators, so the '?' and '&' literals disappear from the call sites. URLEncoder also follows form encoding and turns spaces into '+', which is the very ambiguity I want to avoid. Splitting the query out also lets the page addresses become private static final constants at the top of the class, one per page. That keeps each address readable on one line, and the switch cases shrink to a single call each.

The ad image and the cash-back entry become two case labels over one body, which says directly that they open the same page with the same title. The comment above them now says they build identical intents. It has to change to say they share one case, otherwise it describes code that no longer exists. The comment about the frequent-questions entry stays true, because that case passes false for the userID flag and its constant keeps the other host. The comment that the feedback entry is the only one with a title from a string resource also stays true: that call still passes getString(R.string.faq).

One detail needs care. I don't know for certain what types PrefUtils.getValue and CommonUtils.getVersion return. The concatenation today accepts any type, so both are probably String, but getVersion could be an int version code. I wrap both in String.valueOf before passing them to appendQueryParameter. That compiles for any return type and gives the same text concatenation gives today.

That includes the null case. If no userId is stored and getValue returns null, the old code produced "userID=null". String.valueOf on a null String goes to the Object overload and returns "null", so the new address still carries "userID=null". Login-less behaviour doesn't change quietly, and I am not adding any handling for a missing login here.

Two examples. With userId "10086" and version "2.3.1", the task-market entry today opens ".../frontend/TaskList.html?userID=10086&version=2.3.1". Under the new lines it opens exactly the same, because digits, letters and dots are not encoded. With a version string of "2.3 beta&x", the old address ends in "version=2.3 beta&x": it holds a raw space, and the page sees version "2.3 beta" plus a stray parameter "x". The new address ends in "version=2.3%20beta%26x", and the page decodes it back to the single intended value.

The reads still happen at tap time: openPage calls PrefUtils and CommonUtils every time it runs. I move the existing comment about not caching the userId into the method's javadoc so that point isn't lost. The file's header says the values are read at the moment of the tap, and I amend it to say they are sent as encoded query parameters. The onCreate javadoc says the fragment keeps no fields, which stops being strictly true once the address constants exist. I reword it to say there are no instance fields besides the fixed page addresses, so every per-tap value is still read fresh.

The NBSEventTraceEngine enter and exit calls stay where they are around the switch, and every case still ends with break. The exit call runs on every path as the comment promises, and the default case still does nothing. No name another class could use changes. FoundFragment keeps its no-argument construction, which MainActivity2 relies on when it creates the fragment for any page position other than 0. The extras keep the keys "title" and "url", and the query keeps the names "userID" and "version". The only new import is android.net.Uri.

A test should pin down the exact url extra for each of the six views with ordinary values. That confirms the title, host, path, parameter order and the missing userID on the frequent-questions entry all match the current addresses. It should also cover a userId or version containing a space, '&' and '=', and check that the query holds exactly two parameters, or one for frequent questions, whose decoded values equal the inputs. A null stored userId should still yield "userID=null".

@@ -2,12 +2,14 @@
  * Shows a static page of one image and five text entries, each of which opens WebviewActivity with
  * a title and a page address. All six views share one click listener, the fragment itself, and
  * onClick picks the destination by view id. Most addresses carry the stored userId and the app
- * version as query parameters, read from PrefUtils and CommonUtils at the moment of the tap. Each
+ * version as encoded query parameters, read from PrefUtils and CommonUtils at the moment of the
+ * tap. Each
  * click is bracketed by NBSEventTraceEngine enter and exit calls.
  */
 package com.ralralio.wanwo.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,9 +27,16 @@
 @NBSInstrumented
 public class FoundFragment extends Fragment implements OnClickListener {
 
+	// Page addresses opened from this screen, without their query; the query is built per tap.
+	private static final String PAGE_ACTIVITY_RET = "http://h5.gamehub.example/frontend/activity-ret.html";
+	private static final String PAGE_TASK_LIST = "http://h5.gamehub.example/frontend/TaskList.html";
+	private static final String PAGE_ACTIVITY = "http://h5.gamehub.example/frontend/Activity.html";
+	private static final String PAGE_FREQUENT_QA = "http://app.gamehub.example/frontend/FrequentQA.html";
+	private static final String PAGE_ERROR_REPORT = "http://h5.gamehub.example/frontend/AppErrorReport.html";
+
 	/**
-	 * Adds nothing to the base class; the fragment keeps no fields, so every value a tap needs is
-	 * read fresh when the tap happens.
+	 * Adds nothing to the base class; the fragment keeps no instance fields, only the fixed page
+	 * addresses, so every value a tap needs is read fresh when the tap happens.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,26 @@
 		bindClickListeners(view);
 
 		return view;
+	}
+
+	/**
+	 * Opens WebviewActivity on the given page. The userId (when asked for) and the app version are
+	 * read from preferences on each tap rather than cached, so a change of login since the view was
+	 * built is reflected in the address. Both values are encoded as query parameters, userID first
+	 * and version second, so characters such as '&', '=' or spaces cannot break the query.
+	 */
+	private void openPage(String title, String pageUrl, boolean withUserId) {
+
+		Uri.Builder builder = Uri.parse(pageUrl).buildUpon();
+		if (withUserId) {
+			builder.appendQueryParameter("userID",
+					String.valueOf(PrefUtils.getValue(getActivity().getApplicationContext(), "userId")));
+		}
+		builder.appendQueryParameter("version", String.valueOf(CommonUtils.getVersion(getActivity())));
+
+		getActivity().startActivity(new Intent(getActivity(), WebviewActivity.class).
+				putExtra("title", title).
+				putExtra("url", builder.build().toString()));
 	}
 
 	/**
@@ -67,52 +96,26 @@
 		// rather than return, so the exit call runs on every path.
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
-			// The ad image and the text entry below build identical intents, so both open the same
-			// page with the same title.
+			// The ad image and the text entry below share one case, so both open the same page
+			// with the same title.
 			case R.id.found_ad_image:
-				// The userId is read from preferences on each tap rather than cached, so a change
-				// of login since the view was built is reflected in the address.
-				getActivity().startActivity(new Intent(getActivity(), WebviewActivity.class).
-						putExtra("title", "活动返现").
-						putExtra("url", "http://h5.gamehub.example/frontend/activity-ret.html?" +
-								"userID=" + PrefUtils.getValue(getActivity().getApplicationContext(), "userId")
-								+"&version="+ CommonUtils.getVersion(getActivity())));
-				break;
 			case R.id.found_huodongfanxian_tv:
-				getActivity().startActivity(new Intent(getActivity(), WebviewActivity.class).
-						putExtra("title", "活动返现").
-						putExtra("url", "http://h5.gamehub.example/frontend/activity-ret.html?" +
-								"userID=" + PrefUtils.getValue(getActivity().getApplicationContext(), "userId")
-								+"&version="+ CommonUtils.getVersion(getActivity())));
+				openPage("活动返现", PAGE_ACTIVITY_RET, true);
 				break;
 			case R.id.found_renwujishi_tv:
-				getActivity().startActivity(new Intent(getActivity(), WebviewActivity.class).
-						putExtra("title", "任务集市").
-						putExtra("url", "http://h5.gamehub.example/frontend/TaskList.html?" +
-								"userID=" + PrefUtils.getValue(getActivity().getApplicationContext(), "userId")
-								+"&version="+ CommonUtils.getVersion(getActivity())));
+				openPage("任务集市", PAGE_TASK_LIST, true);
 				break;
 			case R.id.found_huodongzhuanqu_tv:
-				getActivity().startActivity(new Intent(getActivity(), WebviewActivity.class).
-						putExtra("title", "活动专区").
-						putExtra("url", "http://h5.gamehub.example/frontend/Activity.html?" +
-								"userID=" + PrefUtils.getValue(getActivity().getApplicationContext(), "userId")
-								+"&version="+ CommonUtils.getVersion(getActivity())));
+				openPage("活动专区", PAGE_ACTIVITY, true);
 				break;
 			// The only entry that sends no userID: the query carries just the version, and the
 			// page sits on a different host from the others.
 			case R.id.found_changjianwenti_tv:
-				getActivity().startActivity(new Intent(getActivity(), WebviewActivity.class).
-						putExtra("title", "常见问题").
-						putExtra("url", "http://app.gamehub.example/frontend/FrequentQA.html?" + "version=" + CommonUtils.getVersion(getActivity())));
+				openPage("常见问题", PAGE_FREQUENT_QA, false);
 				break;
 			case R.id.found_wentifankui_tv:
 				// The only title taken from a string resource; the other titles are literals.
-				getActivity().startActivity(new Intent(getActivity(), WebviewActivity.class).
-						putExtra("title", getString(R.string.faq)).
-						putExtra("url", "http://h5.gamehub.example/frontend/AppErrorReport.html?" +
-								"userID=" + PrefUtils.getValue(getActivity().getApplicationContext(), "userId")
-								+"&version="+ CommonUtils.getVersion(getActivity())));
+				openPage(getString(R.string.faq), PAGE_ERROR_REPORT, true);
 				break;
 			// Reached only by views that were not registered in bindClickListeners, and does
 			// nothing.
